Each time a page of UAVs arrives, the list screen searches its whole layout again for the empty label and the list, sometimes twice each, and it searches again for the refresh spinner whenever loading ends. This happens on the main thread while the user scrolls or refreshes, and the visible rows are part of what may be searched. Handling a result should not repeat those searches. The empty label, list, spinner and paging must behave exactly as they do now, and the screen must not hold on to its views once they are destroyed.

The work that repeats on this screen is the handling of a result: the first page, every further page, every refresh and every reload after a save all pass through it. On that path the fragment goes back to the root view and calls findViewById each time it needs a widget. With a non-empty page it looks up tv_empty to read its visibility, and again to hide it if it is showing. It does the same with rcy_list, and once more when it attaches the adapter. When loading ends, it looks up srl to stop the spinner.

findViewById is not a table lookup. It walks the view tree depth first until an id matches, and a RecyclerView is a ViewGroup, so its attached rows belong to that tree. If rcy_list comes before tv_empty in the layout, which I still have to check, every search for tv_empty also passes through all the row views on screen. Even in the other order, the same three widgets are found again and again although they do not change during the life of the view.

Take a second page that arrives while rows are showing. The label is already GONE and the list already VISIBLE, so the present code does two searches only to find that there is nothing to change, and the end of loading adds a third. With the new code that page costs no searches at all: it reads two visibilities through references it already has and sets isRefreshing on a third.

A longer example is an account whose first page is empty and which then gets a UAV and refreshes. The empty result costs two searches, and the result with rows costs five: two for the label, two for the list and one to attach the adapter. The two loading ends add one each, and the listener setup adds one, so that is ten. Under the new lines the count is three, all in onViewCreated, and the visible outcome is the same: the label appears, then gives way to the list.

I resolve the three widgets once in onViewCreated and keep them in a small nested class, ListViews, behind a single nullable field. Three lateinit fields would be shorter, but they cannot be cleared, and a fragment can outlive its view. A lazy property is worse still, because it would keep pointing at the first view after a second one is created. A single holder gives me one thing to assign and one thing to drop.

Dropping it is the part that must not be forgotten. Today nothing here keeps a widget in a field, since each one is fetched from requireView() and released. Once I hold references, a destroyed view tree would stay reachable through the fragment, so onDestroyView sets the field to null. The onDestroy method with its EventBus unregister call is the wrong place for that, because it can come much later than the destruction of the view.

I also want the failure without a view to stay as it is. requireView() throws IllegalStateException when there is no view, and checkNotNull throws the same type, so requireListViews goes through checkNotNull. Returning silently would be gentler, but it would hide a result delivered at the wrong time, and that is a change of behaviour which this work has no reason to make.

The holder has to be ready before anything can use it, so I fill it directly after super.onViewCreated and ahead of the two observe calls. Those observers probably receive nothing until the fragment is started, but the order costs nothing and means I need not depend on it. The refresh listener is then set through the same holder. One detail moves: the present setup tolerates a missing srl through a safe call, while the end of loading dereferences it without one. A layout lacking that id would now fail at setup instead of at the first finished load, and it was broken in either case.

The label and the list always swap together, so I put the swap in one function, showEmptyLabel, which takes whether the page is empty. It touches the label first and the list second, as both branches do now, and it writes a visibility only when it differs. The empty branch currently writes without comparing, but setting a visibility that is already in place has no effect, so the comparison changes nothing there. The test for the first page stays around the call, so an empty later page still leaves the rows alone.

I considered going after the row work on a refresh with DiffUtil, which might save more when a single UAV has changed. That depends on how the item model compares and on how the adapter resets its load-more state when its data is replaced, and neither is settled here. It could alter paging or animation, whereas removing the searches cannot. I expect the gain to be modest per result, but it comes on every result and on the main thread.

Nothing changes for the rest of the program. EquipmentManagerFragment builds this fragment with an empty constructor and the Kodein module binds it the same way, and both still work because the constructor and the public methods keep their form. Apart from the onDestroyView override, the new members are all private.

A test should pin the visible states: an empty first page shows tv_empty and hides rcy_list, a following page with rows reverses both, and an empty later page changes neither. It should also check that isRefreshing is false after loading ends, and that the holder is released once the view is destroyed. A further check could use a root view that counts searches and assert that the count does not grow between the first result and the second.

@@ -56,6 +56,24 @@
     //当前的pageIndex
     private var mCurrentPageIndex = DEFAULT_PAGE_INDEX
 
+    /**
+     * 列表页面用到的控件
+     * Looked up once per created view, so that handling a result does not walk the view tree.
+     */
+    private class ListViews(root: View) {
+        //下拉刷新
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.srl)
+
+        //空页面
+        val emptyView: TextView = root.findViewById(R.id.tv_empty)
+
+        //列表
+        val listView: RecyclerView = root.findViewById(R.id.rcy_list)
+    }
+
+    // Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not kept alive.
+    private var mViews: ListViews? = null
+
     override val layoutId: Int = R.layout.fragment_uav_list_layout
 
     override val kodein = Kodein.lazy {
@@ -70,21 +88,49 @@
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved before the observers are attached, because both handlers use these views.
+        val views = ListViews(view)
+        mViews = views
         observe(this, viewModel.mLoadViewState, ::handleLoadState)
         observe(this, viewModel.mUAVListDataLiveData, ::handleUAVListData)
         // Registration here is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
         //初始化
-        view.findViewById<SwipeRefreshLayout>(R.id.srl)?.apply {
-            setOnRefreshListener(this@UAVListFragment)
-        }
+        views.refreshLayout.setOnRefreshListener(this)
         // Only this first request passes true; refresh and load-more both pass false.
         viewModel.getUAVListData(true, PAGE_SIZE, mCurrentPageIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViews = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * 获取当前页面的控件
+     * Throws IllegalStateException when there is no view, as requireView does.
+     */
+    private fun requireListViews(): ListViews = checkNotNull(mViews)
+
+    /**
+     * 切换空页面和列表的显示
+     * @param isEmpty true显示空页面, false显示列表
+     */
+    private fun showEmptyLabel(isEmpty: Boolean) {
+        val views = requireListViews()
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (views.emptyView.visibility != emptyVisibility) {
+            views.emptyView.visibility = emptyVisibility
+        }
+        if (views.listView.visibility != listVisibility) {
+            views.listView.visibility = listVisibility
+        }
     }
 
     /**
@@ -100,7 +146,7 @@
             false -> {
                 loading.close()
                 //结束刷新状态
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                requireListViews().refreshLayout.isRefreshing = false
                 mAdapter?.loadMoreModule?.loadMoreComplete()
             }
         }
@@ -117,10 +163,8 @@
             // Only an empty first page shows the empty label; an empty later page keeps the rows
             // already shown and only ends load-more.
             if (mCurrentPageIndex == DEFAULT_PAGE_INDEX) {
-                //显示空页面
-                requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                //隐藏rcy
-                requireView().findViewById<RecyclerView>(R.id.rcy_list).visibility = View.GONE
+                //显示空页面 隐藏rcy
+                showEmptyLabel(true)
             }
             //没有更多的时候停止加载
             mAdapter?.loadMoreModule?.loadMoreEnd()
@@ -129,16 +173,8 @@
             return
         }
         //接口请求完成后,当前列表有数据 要确认没有在显示
-        if (requireView().findViewById<TextView>(R.id.tv_empty).visibility != View.GONE) {
-            //隐藏空页面
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-        }
-
-        //确认显示
-        if (requireView().findViewById<RecyclerView>(R.id.rcy_list).visibility != View.VISIBLE) {
-            //显示rcy
-            requireView().findViewById<RecyclerView>(R.id.rcy_list).visibility = View.VISIBLE
-        }
+        //隐藏空页面 显示rcy
+        showEmptyLabel(false)
         // The adapter is built on the first non-empty result, so the load-more listener is
         // attached only then; with isEnableLoadMoreIfNotFullPage off, a first page that does not
         // fill the screen does not trigger load-more by itself.
@@ -147,9 +183,7 @@
             mAdapter?.apply {
                 setOnItemClickListener(this@UAVListFragment)
             }
-            requireView().findViewById<RecyclerView>(R.id.rcy_list).apply {
-                adapter = mAdapter
-            }
+            requireListViews().listView.adapter = mAdapter
             mAdapter?.loadMoreModule?.apply {
                 isEnableLoadMoreIfNotFullPage = false
                 setOnLoadMoreListener(this@UAVListFragment)
